Refreshing the microscope parameters currently wipes every cached resource in the app, not just the parameters. Any later exhibit or tile lookup then has to refetch. A refresh should drop only the stored microscope parameters entry and leave other cached data alone.

Today refreshMicroscopeParameters builds a DATA SourceEntry with the same name and empty keys as getMicroscopeParameters. It writes that entry to dbSourcer with null data, which its comment says erases the stored parameters. It then calls cacheSourcer.clearAllCachedData() and runs the normal lookup again. The database side is targeted at one entry, but the cache side is not: it throws away everything the cache sourcer holds. The Javadoc admits this as a side effect. MicroscopeTokenProvider calls refresh, probably whenever a token has gone stale, so every such refresh costs the rest of the app its cache for no reason tied to this provider's job.

The method already holds a narrow way to drop one entry: put a data-less entry under the parameters' name. cacheSourcer is a WritableSourcer just like dbSourcer, so I can hand it the same sourceEntry. That clears exactly the entry the following getMicroscopeParameters would otherwise hit in the cache. I prefer this to adding some per-name removal call, because it uses the same write path the method already relies on for the database. It also keeps the two stores symmetric.

This rests on one assumption that still has to be checked: that a null-data entry in the cache sourcer is treated as a miss, the same way the database treats it. If so, the lookup falls through to the network request with Priority.UI, as it does now. The order stays the same: both puts happen before getMicroscopeParameters() runs. The Javadoc on refresh and the header comment both describe clearing the whole cache, so both have to be corrected. A test should pin down two things after a refresh. The microscope entry is refetched from the network, and an unrelated cached entry is still served from cache.

Take an example where the cache holds the parameters plus an exhibit list. Under the present lines, a refresh leaves the cache empty, so the next exhibit list request goes to the network too. Under the new lines, only the parameters entry is overwritten with no data. The exhibit list is still a cache hit, and the parameters come back fresh from the network request, as before.

@@ -3,8 +3,8 @@
  * can force a refetch. The response carries the parameters in protected form: the extract function
  * decodes those bytes with MicroscopeSecurityUtil before parsing them. STORE_FUNCTION then keeps
  * the decoded MicroscopeParameters as plain serialized bytes. refreshMicroscopeParameters
- * overwrites the stored entry with one that has no data and clears the cache sourcer, then repeats
- * the normal lookup.
+ * overwrites the stored and the cached entry with one that has no data, leaving other cached data
+ * in place, then repeats the normal lookup.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -91,17 +91,17 @@
     }
 
     /**
-     * Triggers an update. Please keep in mind that this method clears all cached data as a side
-     * effect.
+     * Triggers an update. Only the stored and cached microscope parameters are dropped; other
+     * cached data is left untouched.
      */
     public ListenableFuture<MicroscopeParameters> refreshMicroscopeParameters() {
-        // Uses the same name and empty keys as getMicroscopeParameters, so the put below targets
+        // Uses the same name and empty keys as getMicroscopeParameters, so the puts below target
         // that same entry.
         SourceEntry sourceEntry = new SourceEntry(/* exhibitId= */ "", /* exhibitHash= */ "",
                 LOCALE_EMPTY, ResourceNameBuilder.getMicroscopeParametersName(),
                 Type.DATA, null);
         dbSourcer.put(sourceEntry); // Causes database parameters to be erased.
-        cacheSourcer.clearAllCachedData(); // Causes all cached data to be erased.
+        cacheSourcer.put(sourceEntry); // Causes cached parameters to be erased.
         // Starts only after both stores are cleared; the caller gets the new lookup's future.
         return getMicroscopeParameters();
     }
